Applying a stylesheet to part of a result only ever renders the first node that the XPath expression selects. When an expression such as //struct selects several nodes, the rest are dropped with no sign that they existed. A caller who wants them all has to count the matches and ask for each one separately. Please let callers render every selected node in one request and get one piece of output per node, with an empty answer when nothing is selected. Existing stylesheet calls must keep returning exactly what they return today.

The present transform takes a stylesheet path, optional parameters and an optional XPath expression. With a null expression it wraps the whole dom in a DOMSource. Otherwise it evaluates the expression with XPathConstants.NODE, casts the answer to a single Node and wraps that. Either way there is one source, one run of the stylesheet and one String. The limit to one node comes from that return type constant, and nothing in the String tells the caller that other nodes also matched.

That suits a caller who already knows the expression is unique. DDRStructureDictionary, for instance, selects a struct by its cmd attribute and stores the text it gets back under that cmd. It does not suit a caller who wants to show everything of one kind. Today that caller has to evaluate the expression separately to learn the count, build a positional expression for each match, and call transform repeatedly, which looks up the transformer and sets the parameters again every time.

Take a document with two struct elements whose cmd values are a and b, and a stylesheet that writes out the cmd attribute as plain text. Calling transform with //struct evaluates to the first element only, so the answer is the string a and the b element never reaches the stylesheet. With the new method, transformAll, the same expression is evaluated as XPathConstants.NODESET, both elements are visited, and the answer is a list holding a and then b.

The second input worth following is an expression that selects nothing, say //struct[@cmd='c'] on that same document. In transform the evaluation gives null, and that null goes into the DOMSource and on to the transformer. In transformAll the node list has length zero, the loop body never runs, and the caller gets an empty list. For a request about all matches, none is a legitimate answer, so I do not want it to look like an error.

I choose a separate method over changing what transform does. Making transform concatenate the output of all matches would keep its signature, but it would alter the text for any existing caller whose expression happens to match more than once. It would also destroy the boundaries between the pieces, and gluing together several outputs that each may carry their own XML declaration does not give a usable document. A List of String keeps the pieces apart and leaves joining to the caller.

Another possibility is to return the nodes and let callers do the rest. The public xpath method already covers that, since it accepts any return type, and InvestigationLog uses it to fetch a NodeList. What is missing is the step from those nodes to rendered text. The stylesheet lookup, the parameters and the error wrapping all sit inside transform, so the rendering of several nodes belongs beside it.

To avoid a second copy of that work I pull two pieces out of transform. One obtains the transformer for a locator and path and applies the parameters. The other runs a transformer over one node and returns the text. Both are private and declared to throw Exception, in the same way as createXMLComponents and createXPathComponents, so the public methods remain the only place where a failure becomes an XMLProcessingException with the ERROR_XSL_TRANSFORM message.

With those in place transform shrinks to choosing its node: dom when the expression is null, otherwise the first match. The order of work stays as it is, with the XML check first, then the transformer and its parameters, then the expression. A null match still travels into a DOMSource exactly as before. I keep the existing comment on that case and do not try to improve the behaviour, because current callers have to get the same outcome. The Source local variable goes away, so its import goes too.

For a null expression transformAll renders the whole document and returns a list with one entry. Returning an empty list or rejecting null would also be defensible, but transform already gives null the meaning of the whole document, and two neighbouring methods that read the same argument differently would be a trap. It also means that, for a null expression, the single entry is the text that transform would give for the same stylesheet and parameters.

The transformer is fetched once and used for each node in turn. JAXP allows a Transformer to be used for several runs one after another, and parameters set on it stay in force between runs, so every node sees the same params. The existing remark that the cached transformer is shared, and that parameters can remain on it for later calls, is still true. I move it to the helper where the parameters are set rather than trying to change that here.

Sharing does have one consequence I keep in mind. A long node list holds the shared transformer busy for longer than a single run does, and a Transformer must not be used by two threads at once. The same exposure exists in transform today, so this is not a new kind of problem, but whether results are ever transformed concurrently probably deserves a check before anyone uses this from several threads.

If one node in the middle fails, I let the exception end the whole call. The caller gets an XMLProcessingException carrying the same message as transform uses, and no partial list. Skipping the bad node would bring back the very fault I am removing, matches vanishing without a trace. An expression that yields a string or number instead of nodes fails when it is evaluated as a node set, and that ends up in the same exception.

On ordering, I state in the Javadoc only that the outputs follow the order in which the evaluation returns the nodes. For an ordinary path expression I expect document order, but XPath 1.0 treats a node set as unordered, so a stronger promise would not be mine to make. As with transform, there is a shorter overload that resolves the stylesheet path against the runtime class of the object, so callers can move from one method to the other without changing their arguments.

A test should build a result from XML with two struct elements and check that transform with //struct gives only the first rendering while transformAll gives both, each in its own entry. It should also pin the empty list for an expression without matches, the single entry for a null expression compared with what transform returns, and one parameter that shows up in every entry. A last case with an invalid expression should expect XMLProcessingException from both methods.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -33,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -308,41 +310,54 @@
 		dom = builder.parse(in);
 	}
 
+	/**
+	 * Gets the transformer for a stylesheet and sets params on it. The transformer is shared
+	 * through TransformerCache, so parameters set here can remain on it for later calls.
+	 */
+	private Transformer getTransformer(Class<?> locator, String path, HashMap<String,String> params) throws Exception {
+
+		Transformer trans = TransformerCache.get(locator, path);
+
+		if (params != null) {
+			for (String key : params.keySet()) {
+				trans.setParameter(key, params.get(key));
+			}
+		}
+
+		return trans;
+	}
+
+	/**
+	 * Runs the transformer over a single node and returns the text it writes.
+	 */
+	private String transformNode(Transformer trans, Node node) throws Exception {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Result result = new StreamResult(bos);
+		trans.transform(new DOMSource(node), result);
+		return bos.toString();
+	}
+
 	private void createXPathComponents() throws Exception {
 
 		XPathFactory factory = XPathFactory.newInstance();
 		xpath = factory.newXPath();
 	}
 
+	/**
+	 * Transforms the whole document, or only the first node that xpath selects. Use transformAll
+	 * when the expression can select several nodes and each of them has to be rendered.
+	 */
 	public String transform(Class<?> locator, String path, HashMap<String,String> params, String xpath) throws XMLProcessingException {
 
 		try {
 			checkXMLStatus();
-			// The transformer is shared through TransformerCache, so parameters set here can
-			// remain on it for later calls.
-			Transformer trans = TransformerCache.get(locator, path);
-
-			if (params != null) {
-				for (String key : params.keySet()) {
-					trans.setParameter(key, params.get(key));
-				}
-			}
-
-			Source src = null;
+			Transformer trans = getTransformer(locator, path, params);
 
 			// With a null xpath the whole DOM is transformed, otherwise only the first matching
 			// node. If nothing matches, the node is null and the failure is wrapped.
-			if (xpath == null) {
-				src = new DOMSource(dom);
-			} else {
-				Node node = (Node) xpath(xpath, XPathConstants.NODE);
-				src = new DOMSource(node);
-			}
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Result result = new StreamResult(bos);
-			trans.transform(src, result);
-			return bos.toString();
+			Node node = xpath == null ? dom : (Node) xpath(xpath, XPathConstants.NODE);
+			return transformNode(trans, node);
 		} catch (Exception e) {
 			throw new XMLProcessingException(MessageTypeServices.ERROR_XSL_TRANSFORM.getMessage(), e);
 		}
@@ -352,6 +367,41 @@
 
 		// The stylesheet path is resolved relative to the runtime class of this object.
 		return transform(this.getClass(), path, params, xpath);
+	}
+
+	/**
+	 * Transforms every node that xpath selects, each on its own, with the same stylesheet and
+	 * parameters. The list holds one output per node, in the order in which the evaluation
+	 * returns the nodes, and is empty when nothing matches. A null xpath transforms the whole
+	 * document and gives a list of one. If any node fails, the exception ends the call and no
+	 * partial list is returned.
+	 */
+	public List<String> transformAll(Class<?> locator, String path, HashMap<String,String> params, String xpath) throws XMLProcessingException {
+
+		try {
+			checkXMLStatus();
+			Transformer trans = getTransformer(locator, path, params);
+			List<String> output = new ArrayList<String>();
+
+			if (xpath == null) {
+				output.add(transformNode(trans, dom));
+				return output;
+			}
+
+			NodeList nodes = (NodeList) xpath(xpath, XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				output.add(transformNode(trans, nodes.item(i)));
+			}
+			return output;
+		} catch (Exception e) {
+			throw new XMLProcessingException(MessageTypeServices.ERROR_XSL_TRANSFORM.getMessage(), e);
+		}
+	}
+
+	public List<String> transformAll(String path, HashMap<String,String> params, String xpath) throws XMLProcessingException {
+
+		// As in transform, the path is resolved relative to the runtime class of this object.
+		return transformAll(this.getClass(), path, params, xpath);
 	}
 
 	public String toJSON() {
